The four mode buttons on the race-mode match screen each carry their own copy of the microphone-permission flow. The only real difference between the copies is the mode number. None of them checks whether a search is already running. A quick tap on a second mode, or a permission grant that arrives late, can therefore change the mode and ask for another room while the first search is still going. The search button already refuses in that state.

The mode buttons should share one flow, and they should refuse with the same "cancel first" message while a search is running.

Each of the four mode entries today, SixModeRecordAction, TenRecordAction, TenDoubleRecordAction and ElementRecordAction, builds the same thing. In invoke it captures the activity and calls AppContentProviderUtils.openRecordAudio with an anonymous PermissionsCallBack. That callback copies the activity into a field and, in onGranted, calls setMode with a literal. It then copies getMode() into FloatingMatchWindow and calls startMatch. onDenied shows the microphone toast. Apart from the literal 1, 2, 3 or 4 and the wording of a comment, the four bodies match line for line. Any change to the flow has to be made four times, and the copies can drift.

The duplication also hides a real gap. startMatch asks the presenter to create a room for getMode(), sets MatchManager.stateIdle to 1 and starts the animation. The search button's SearchClickAction reads that flag and shows "请取消匹配后重试" while it is 1. onBackPressed branches on the same flag. The mode entries never look at it. Nothing in them stops a second createRoom while the first search is live.

That matters because the mode picker probably stays on screen until the room request comes back and the screen switches into matching. Each button gets its own debounced listener, so the debounce probably only guards one view against itself.

Take a tap on six_iv followed quickly by game_match_ele_iv. Today the first tap sets the mode to 1 and the presenter creates a room for mode 1. stateIdle becomes 1. The second tap then sets the mode to 4, writes 4 into FloatingMatchWindow and asks the presenter for a second room, this time for mode 4. The activity now holds a different mode from the first room it asked for.

With the new flow, the second tap sees the running search and shows "请取消匹配后重试". The mode stays 1 and only one createRoom(1) goes out.

A second path needs care. openRecordAudio is asynchronous when the system dialog is involved. Two buttons can both pass the check at tap time and then both come back through onGranted. A check only at the click is therefore not enough. I check once before asking for the permission, so a search that is already running never shows a permission dialog, and once more in onGranted, right before setMode. The first grant to arrive starts the match and sets the flag. The later one finds the flag set and only shows the toast.

For the structure, I move the whole permission flow into one private method on the activity, requestModeMatch, which takes the mode. Each of the four classes' invoke becomes a one-line call with its literal. I keep the classes rather than replacing them with one class built with a mode argument. initAllWidget keeps binding them by name, so the bindings and the mode-to-button table stay exactly as they are.

The anonymous callback no longer needs the copied activity1 field and its initialiser block. It closes over a final local and the final mode parameter. Behaviour on grant stays in the same order: setMode(mode), then FloatingMatchWindow.getInstance().setMode(activity.getMode()), then startMatch(). Behaviour on denial stays a single toast with the same text, and the mode is left unchanged.

I also add a small private isMatchRunning that returns whether stateIdle is 1. The new check uses it, and so do onBackPressed and SearchClickAction. Three places asking the same question now ask it the same way. The old "1 while a match search is running" comment in onBackPressed moves into that method's doc, where it still holds.

I considered keeping the bare stateIdle comparison in the new check and leaving the other two alone. That would add a third copy of a magic number whose meaning is only written down in one comment. I also considered guarding inside startMatch instead. But startMatch is an override of the base class's hook and may well be reached from elsewhere. Putting a refusal there could silently change what the base class expects. The guard belongs with the buttons.

Some comments have to follow the code. The startMatch doc says each mode action calls setMode before it. That becomes the shared entry calling setMode first. The comment above the stateIdle assignment now names the mode buttons among the readers of the flag. The mode-1 and mode-3 class docs point at the shared flow and its running-search check. The mode-2 and mode-4 docs stay as they are, because they remain true. The comment in initAllWidget, which maps each button to its mode, gains the note that all four go through one entry that refuses while a search runs.

Some things stay the same. The toast text for a running search is the same string the search button already uses, so the user sees one message for one state. No new imports are needed, since every call already appears in the file. Callers that reach the screen through LAUNCHER or the static start are not touched. Neither the mode values passed to the presenter nor anything stored in FloatingMatchWindow changes for a single, unhurried tap.

There is one edge case. If the base class or MatchManager resets stateIdle to something other than 1 when a match is stopped, the buttons work again once the stop completes. That is the behaviour wanted, and it is probably how the search button already becomes usable again. If stateIdle is never reset after an error, the buttons stay blocked just as the search button already does. I don't change that here.

A test should pin down three things. First, with permission granted, tapping one mode button and then another before the match screen appears leads to exactly one createRoom call, with the first mode. getMode() and the floating window's mode should keep that first value. Second, with stateIdle already 1, a mode tap never opens the permission request and shows the cancel-first toast. Third, when two grants arrive back to back, only the first starts a match. The existing denial case, a toast with the mode unchanged, should keep passing as it does.

@@ -184,8 +184,7 @@
      */
     @Override
     public void onBackPressed() {
-                // 1 while a match search is running
-                if (MatchManager.getInstance().stateIdle == 1) {
+                if (isMatchRunning()) {
                     // Created lazily so that both the permission check below and
                     // PermissionPopAction find a checker.
                     if (getFloatChecker() == null) {
@@ -255,8 +254,9 @@
                 // presenter to stop the match for the current roomId.
                 com.evroro.view.ViewExtKt.setDebouncedClickListener$default(findViewById(R.id.start_match_rl), 0L, new StartMatchClickAction(), 1, null);
                 // Mode buttons map as follows: six_iv to mode 1, game_match_ten_iv to 2,
-                // game_match_ten_double_iv to 3 and game_match_ele_iv to 4. Each sets its mode
-                // only after microphone permission is granted.
+                // game_match_ten_double_iv to 3 and game_match_ele_iv to 4. All four go through
+                // requestModeMatch, which refuses while a search is running and sets the mode only
+                // after microphone permission is granted.
                 com.evroro.view.ViewExtKt.setDebouncedClickListener$default(findViewById(R.id.six_iv), 0L, new SixModeRecordAction(), 1, null);
                 ((TextView) findViewById(R.id.detail_level_tv)).setText("等级 >");
                 com.evroro.view.ViewExtKt.setDebouncedClickListener$default(findViewById(R.id.detail_level_tv), 0L, new ExpInfoClickAction(), 1, null);
@@ -311,19 +311,62 @@
     }
 
     /**
-     * Requires the mode to be set first; each mode action calls setMode before this. The presenter
-     * creates the room for that mode.
+     * Requires the mode to be set first; the shared mode entry, requestModeMatch, calls setMode
+     * before this. The presenter creates the room for that mode.
      */
     @Override
     public void startMatch() {
                 LogUtils.d("匹配区", "开始匹配" + getMode());
                 getPresenter().createRoom(getMode());
-                // Set before the animation so that onBackPressed and the search button already see
-                // a running search.
+                // Set before the animation so that onBackPressed, the search button and the mode
+                // buttons already see a running search.
                 MatchManager.getInstance().stateIdle = 1;
                 startMatchingAnimation();
     }
 
+    /**
+     * Shared entry for the four mode buttons. While a search is running it only shows a toast.
+     * Otherwise it asks for the microphone permission and, on grant, checks again before storing
+     * the mode and starting the match. On denial only a toast appears and the mode stays
+     * unchanged.
+     */
+    private void requestModeMatch(final int mode) {
+                if (isMatchRunning()) {
+                    ToastUtils.showShort("请取消匹配后重试");
+                    return;
+                }
+                final SixOrTenGameMatchActivity activity = this;
+                AppContentProviderUtils.openRecordAudio(activity, new PermissionsCallBack() {
+
+                    @Override
+                    public void onGranted() {
+                                // Another mode button may have been granted first while this
+                                // request was open, so the running state is checked again.
+                                if (activity.isMatchRunning()) {
+                                    ToastUtils.showShort("请取消匹配后重试");
+                                    return;
+                                }
+                                // Sets the mode on the activity and copies it into the floating
+                                // window before startMatch reads it to create the room.
+                                activity.setMode(mode);
+                                FloatingMatchWindow.getInstance().setMode(activity.getMode());
+                                activity.startMatch();
+                    }
+
+                    @Override
+                    public void onDenied() {
+                                ToastUtils.showShort("进入语音房需要授予麦克风权限");
+                    }
+                });
+    }
+
+    /**
+     * True while a match search is running, which MatchManager marks with stateIdle 1.
+     */
+    private boolean isMatchRunning() {
+                return MatchManager.getInstance().stateIdle == 1;
+    }
+
 
     /**
      * Stops matching for the current roomId through the presenter.
@@ -345,8 +388,9 @@
     }
 
     /**
-     * Mode 1 entry. The microphone permission is requested first; on denial only a toast appears
-     * and the mode stays unchanged.
+     * Mode 1 entry. It goes through requestModeMatch: refused while a search is running, otherwise
+     * the microphone permission is requested first; on denial only a toast appears and the mode
+     * stays unchanged.
      */
     final class SixModeRecordAction extends Lambda implements Function1 {
         SixModeRecordAction() {
@@ -360,32 +404,7 @@
         }
 
         public final void invoke(View view) {
-            SixOrTenGameMatchActivity activity = SixOrTenGameMatchActivity.this;
-            AppContentProviderUtils.openRecordAudio(activity, new PermissionsCallBack() {
-
-
-                // Captured outer activity that the permission callbacks act on.
-                final SixOrTenGameMatchActivity activity1;
-
-
-                {
-                    activity1 = activity;
-                }
-
-                @Override
-                public void onGranted() {
-                            // Sets the mode on the activity and copies it into the floating window
-                            // before startMatch reads it to create the room.
-                            activity1.setMode(1);
-                            FloatingMatchWindow.getInstance().setMode(activity1.getMode());
-                            activity1.startMatch();
-                }
-
-                @Override
-                public void onDenied() {
-                            ToastUtils.showShort("进入语音房需要授予麦克风权限");
-                }
-            });
+            SixOrTenGameMatchActivity.this.requestModeMatch(1);
         }
     }
 
@@ -409,7 +428,7 @@
     }
 
     /**
-     * Mode 3 entry, with the same permission flow as mode 1.
+     * Mode 3 entry, with the same permission flow and running-search check as mode 1.
      */
     final class TenDoubleRecordAction extends Lambda implements Function1 {
         TenDoubleRecordAction() {
@@ -423,31 +442,7 @@
         }
 
         public final void invoke(View view) {
-            SixOrTenGameMatchActivity activity = SixOrTenGameMatchActivity.this;
-            AppContentProviderUtils.openRecordAudio(activity, new PermissionsCallBack() {
-
-
-                final SixOrTenGameMatchActivity activity1;
-
-
-                {
-                    activity1 = activity;
-                }
-
-                @Override
-                public void onGranted() {
-                            // Mode is stored before startMatch, which creates the room with
-                            // getMode().
-                            activity1.setMode(3);
-                            FloatingMatchWindow.getInstance().setMode(activity1.getMode());
-                            activity1.startMatch();
-                }
-
-                @Override
-                public void onDenied() {
-                            ToastUtils.showShort("进入语音房需要授予麦克风权限");
-                }
-            });
+            SixOrTenGameMatchActivity.this.requestModeMatch(3);
         }
     }
 
@@ -467,7 +462,7 @@
         }
 
         public final void invoke(View view) {
-            if (MatchManager.getInstance().stateIdle == 1) {
+            if (isMatchRunning()) {
                 ToastUtils.showShort("请取消匹配后重试");
                 return;
             }
@@ -494,31 +489,7 @@
         }
 
         public final void invoke(View view) {
-            SixOrTenGameMatchActivity activity = SixOrTenGameMatchActivity.this;
-            AppContentProviderUtils.openRecordAudio(activity, new PermissionsCallBack() {
-
-
-                final SixOrTenGameMatchActivity activity1;
-
-
-                {
-                    activity1 = activity;
-                }
-
-                @Override
-                public void onGranted() {
-                            // The mode is stored before startMatch so the room is created for mode
-                            // 4.
-                            activity1.setMode(4);
-                            FloatingMatchWindow.getInstance().setMode(activity1.getMode());
-                            activity1.startMatch();
-                }
-
-                @Override
-                public void onDenied() {
-                            ToastUtils.showShort("进入语音房需要授予麦克风权限");
-                }
-            });
+            SixOrTenGameMatchActivity.this.requestModeMatch(4);
         }
     }
 
@@ -537,31 +508,7 @@
         }
 
         public final void invoke(View view) {
-            SixOrTenGameMatchActivity activity = SixOrTenGameMatchActivity.this;
-            AppContentProviderUtils.openRecordAudio(activity, new PermissionsCallBack() {
-
-
-                final SixOrTenGameMatchActivity activity1;
-
-
-                {
-                    activity1 = activity;
-                }
-
-                @Override
-                public void onGranted() {
-                            // The mode is stored before startMatch so the room is created for mode
-                            // 2.
-                            activity1.setMode(2);
-                            FloatingMatchWindow.getInstance().setMode(activity1.getMode());
-                            activity1.startMatch();
-                }
-
-                @Override
-                public void onDenied() {
-                            ToastUtils.showShort("进入语音房需要授予麦克风权限");
-                }
-            });
+            SixOrTenGameMatchActivity.this.requestModeMatch(2);
         }
     }
 
